On the profile screen the user's photo is only ever shown cropped to fill the small avatar, and tapping it does nothing. Anyone whose picture is wide or tall has no way to see all of it in the app. Tapping the avatar should open the whole photo, uncropped, over the full screen, with some sign that it is loading and a sensible fallback picture if it cannot be loaded. A tap or the back button should close it. A profile without a photo should offer nothing to open, and the avatar itself should look as it does today.

Today `showProfile` is the only place that deals with the photo. When `user.photo` is not empty, it asks Picasso to load it with `.fit().centerCrop()` into `profilePicture`, and then sets the name. Center crop scales the picture until it covers the view and throws away whatever falls outside. Nothing in that code attaches any behaviour to the avatar, so the part that is cut off is out of reach.

Take a photo of 1200 by 600 pixels and suppose the avatar view is square. The present call keeps the middle 600 by 600 and loses 300 pixels on each side, and a tap changes nothing. With the new behaviour the avatar still shows that same middle square, but a tap opens a black full-screen window. On a screen area of 1080 by 1920, `centerInside` scales the picture by 0.9 to 1080 by 540, so both edges are there.

Changing the avatar itself from `centerCrop` to `centerInside` would also stop the cropping, but it would leave empty bands in the avatar and change a look nobody wants changed. A separate screen reached through the navigation controller is the other candidate. That needs a new destination, a layout and a way to pass the address along, which is a lot for one image that has no state of its own. A `Dialog` owned by the fragment is enough, gives back-button handling for free, and can be built in code from an `ImageView` and a `ProgressBar` in a `FrameLayout`.

I attach the click listener inside the same `isNotEmpty()` branch that loads the avatar. That way the avatar can be tapped exactly when this view has been given a photo, and no extra field has to remember the address. With `photo` equal to the empty string, the branch is skipped as it is now: a fresh view gets no listener and a tap does nothing. If an earlier profile did have a photo and a later one comes with an empty string, the old image stays on the avatar, and so does the listener that opens that same image. What the user sees and what the tap opens therefore agree.

Loading needs its own care at this size. The avatar uses `ic_account_circle_white_48dp` as a placeholder, but in an `ImageView` that fills the screen the default scale type would blow that small icon up. So I show a centred spinner while the request runs and use the icon only for failure. In the Picasso callback, success hides the spinner, and an error hides it and switches the view to `ScaleType.CENTER`, so the icon appears at its own size. The icon is white and the window theme is black, so it stays readable.

The order matters slightly. `fit()` needs a measured view, and Picasso postpones the request until the target has been laid out. I show the dialog first and start the load afterwards, so the view is already on its way to a real size when the request is made.

The dialog has to be tied to the life of the fragment's view. If the activity is recreated on rotation while the photo is open, a dialog left showing would leak its window. `onDestroyView` already disposes `subscriptions` there, so dismissing the dialog and clearing the reference belongs beside it. The consequence is that the photo closes on rotation and has to be tapped open again. I accept that, because restoring it would mean saving the address for a very small gain.

Two quick taps on the avatar could otherwise open two windows, one above the other. `showFullPhoto` therefore dismisses any earlier dialog before building a new one; dismissing one that is already closed is harmless. I deliberately do not clear `photoDialog` from the dismiss listener, because that listener is delivered through a message and could run after a newer dialog has been stored, wiping the wrong reference. The listener only cancels the Picasso request for its own image view, so closing early does not leave a pointless load behind.

Nothing changes for the rest of the program. The navigation controller creates the fragment through `ProfileFragment.newInstance()` with no arguments, and that keeps working, since the new function and the new field are both private. The avatar's own Picasso call, with its crop, placeholder and error drawable, is left as it stands. The imports grow by the platform classes used for the window and by Picasso's `Callback`.

A test should pin down that rendering a profile with a photo makes the avatar clickable and that a tap leaves a dialog showing, while a profile with an empty photo on a fresh view does not. It should also check that tapping the content closes the dialog, that a second tap on the avatar leaves only one open, and that destroying the view while the photo is open dismisses it. The failure path deserves a case too: after an error the spinner is gone and the scale type is `CENTER`.

@@ -9,6 +9,7 @@
  */
 package com.privemex.hack.presentation.screens.profile
 
+import android.app.Dialog
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -18,10 +19,13 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import com.crashlytics.android.Crashlytics
@@ -34,6 +38,7 @@
 import com.privemex.hack.presentation.screens.common.BaseFragment
 import com.privemex.hack.presentation.screens.main.NavigationActivity
 import com.privemex.hack.presentation.services.UpdateManagerService
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import io.reactivex.disposables.CompositeDisposable
@@ -58,6 +63,12 @@
      * live only as long as the view; it must be assigned before bindIntents runs.
      */
     private lateinit var subscriptions: CompositeDisposable
+
+    /**
+     * The last full-screen photo that was opened, possibly closed already; it is dismissed and
+     * cleared in onDestroyView so that its window never outlives the view.
+     */
+    private var photoDialog: Dialog? = null
 
     /**
      * Set when the binder connects and cleared on disconnect; it is null before the first
@@ -216,6 +227,8 @@
         if (!subscriptions.isDisposed) {
             subscriptions.dispose()
         }
+        photoDialog?.dismiss()
+        photoDialog = null
         super.onDestroyView()
     }
 
@@ -287,8 +300,47 @@
                     .placeholder(R.drawable.ic_account_circle_white_48dp)
                     .error(R.drawable.ic_account_circle_white_48dp)
                     .fit().centerCrop().into(profilePicture)
+            // Set only together with a photo, so a tap always opens the picture the avatar shows.
+            profilePicture.setOnClickListener { showFullPhoto(user.photo) }
         }
         profileName.text = user.username
+    }
+
+    private fun showFullPhoto(photo: String) {
+        val dialogContext = context ?: return
+        // A quick second tap replaces the open dialog instead of stacking another one on it.
+        photoDialog?.dismiss()
+
+        val photoView = ImageView(dialogContext)
+        val photoProgress = ProgressBar(dialogContext)
+        val content = FrameLayout(dialogContext).apply {
+            addView(photoView, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            addView(photoProgress, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+            setOnClickListener { photoDialog?.dismiss() }
+        }
+
+        photoDialog = Dialog(dialogContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+            setContentView(content)
+            setOnDismissListener { Picasso.get().cancelRequest(photoView) }
+            show()
+        }
+
+        // centerInside keeps the whole photo, unlike the cropped avatar.
+        Picasso.get().load(photo)
+                .error(R.drawable.ic_account_circle_white_48dp)
+                .fit().centerInside().into(photoView, object : Callback {
+                    override fun onSuccess() {
+                        photoProgress.visibility = View.GONE
+                    }
+
+                    override fun onError(e: Exception?) {
+                        photoProgress.visibility = View.GONE
+                        // The small error icon is shown at its own size, not stretched.
+                        photoView.scaleType = ImageView.ScaleType.CENTER
+                    }
+                })
     }
 
     private fun showNotificationItems(notifications: ArrayList<EventsViewModel>) {
